When the treasure chest assistant list grows past its limit and old messages are dropped, the view does not end up on the message that just arrived. Whoever is streaming can miss it until another message comes. The list should show the newest message after trimming too.

The block that runs on `listAdapter?.data` does two things in an order that works against itself. It first calls `scrollToPosition(size - 1)`, and only then, when `size > 100`, replaces the adapter's data with `subList(30, size)`. `scrollToPosition` does not move anything at once. It records a target that the layout manager reads on the next layout pass, and by then the list is already shorter. `LinearLayoutManager` discards a target at or beyond the item count, so the request is lost.

With 101 items, the present code asks for position 100 and then keeps the last 71 items, whose valid positions are 0 to 70. Position 100 no longer exists, so the list probably falls back to older messages near the top. With the trim done first, 71 items remain and the request is for position 70, which is the message that just arrived. With 100 items nothing is dropped, and both orders ask for position 99. A list that has reached 150 items shrinks to 120, so the target becomes 119 instead of 149.

I considered keeping the scroll where it is and subtracting 30 from the target when the list is long. That would repeat the trim rule in a second place, and it would be wrong if replacing the data failed. Trimming first and then reading `data` from the adapter again gives the right index in every case. The second read matters: inside the existing `run`, `size` still belongs to the list from before the trim, so the scroll has to sit after that block, in a `run` of its own.

The limit of 100 and the 30 dropped items stay as they are, and an empty list still triggers no scroll. A test should add messages up to 101 with the list at rest, let layout finish, and check that 71 items remain and the last one is on screen. A second case at exactly 100 items should confirm that nothing is dropped and position 99 is shown.

@@ -173,12 +173,9 @@
          * 数据大于某一个值，就去除前面部分数据
          */
         listAdapter?.data?.run {
-            if (size > 0) {
-                binding?.recyclerView?.scrollToPosition(size - 1)
-            }
-
             // Past 100 items the first 30 are dropped; for example, 101 items become subList(30,
-            // 101), which keeps the last 71.
+            // 101), which keeps the last 71. This has to happen before the scroll below, because
+            // it changes the position of the newest item.
             if (size > 100) {
                 try {
                     listAdapter?.data = subList(30, size)
@@ -190,6 +187,14 @@
             }
         }
 
+        // The data is read again here, so that size is the count after trimming. The scroll only
+        // takes effect at the next layout, where LinearLayoutManager ignores a position past the
+        // end of the list; for example, after trimming 101 items to 71 the target is 70, not 100.
+        listAdapter?.data?.run {
+            if (size > 0) {
+                binding?.recyclerView?.scrollToPosition(size - 1)
+            }
+        }
     }
 
     /**
